On the location report screen, the title bar's right action submits even when no photo has been added, while the submit button requires one. An empty photo path also counts as a photo. Both controls should require a real photo, and a title bar tap without one should tell the user why nothing was sent.

The right-click listener on titleBar calls model.submit(this) unconditionally. The observer, however, sets btnSubmit.isEnabled from a count over model.fileArr, so the screen clearly intends at least one photo per report. The title bar action skips that rule, and a user can send a report with no picture. The count itself is also too generous: it tests it.value != null, so an empty string passes as a photo, as the comment beside it admits.

I want one definition of "has a photo" that both controls use, so I put it in a small private function, hasPhoto, which looks for any entry that is neither null nor empty. Having the title bar read btnSubmit.isEnabled would be shorter, but that flag is only assigned here when an observer fires. Before the first delivery it holds whatever the layout gave it, whereas fileArr is the actual source. model.submit may do its own validation, which still has to be checked, but the mismatch between the two controls belongs to this screen.

With all three entries null, a tap on the title bar calls model.submit today; with the new condition it shows a short toast asking for at least one photo. I prefer the toast to silence, because the title bar action probably does not look disabled. With values "", null, null, the present count is 1 and the button is enabled; hasPhoto returns false, so the button is disabled and the title bar shows the toast. With one real path such as "/cache/a.jpg", both versions enable the button and the title bar submits.

The comments on the listener and on the count both become false, so they need rewording. A test should pin down the title bar action with no photo, with only an empty path and with one real path, and check that btnSubmit.isEnabled agrees once the observers have run. Deleting the only photo posts null, so it should bring both controls back to refusing.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.ellenia.chaomeng.R
@@ -94,10 +95,19 @@
 
     }
 
+    /**
+     * True when at least one slot holds a photo. A null or empty path is an empty slot.
+     */
+    private fun hasPhoto(): Boolean = model.fileArr.any { !it.value.isNullOrEmpty() }
+
     private fun subscribeOnUI() {
-        // Same action as btnSubmit, so either control submits.
+        // Same action as btnSubmit, and it needs a photo just as btnSubmit does.
         titleBar.setRightClickListener {
-            model.submit(this)
+            if (hasPhoto()) {
+                model.submit(this)
+            } else {
+                Toast.makeText(this, "请至少上传一张照片", Toast.LENGTH_SHORT).show()
+            }
         }
         // Index i ties together picker view i, delete icon i and model.fileArr[i], so fileArr
         // needs at least three entries.
@@ -141,9 +151,8 @@
                     }
                 }
 
-                // Counts non-null values only, so an empty string still counts. For example, one
-                // filled slot gives a count of 1 and enables the button.
-                btnSubmit.isEnabled = model.fileArr.count { it.value != null } >= 1
+                // One filled slot is enough to enable the button.
+                btnSubmit.isEnabled = hasPhoto()
             })
         }
 
